After an OTP is resent, the screen learns only that the resend succeeded. Nothing tells it how long the user should wait before asking for another code, so it has no basis for a "resend in 42 s" label and users can request codes back to back. The view model should publish the seconds left, counting down from 60 after each successful resend and reading zero when no wait applies. A failed resend must not start or alter the wait, and resetting the UI state must not clear it. The wait is advisory: resend requests are still sent whenever they are made.

When a resend succeeds, resendOtp saves the new transaction id and validity and then emits AadhaarOtpVerificationUiState.OtpResend. That value is a one-off signal with no notion of time in it. A screen that wants to hold back its resend button, or show how long is left, gets nothing from this class to work with. uiState is the only flow published here, and it describes the step in progress rather than what follows it.

The wait doesn't fit inside uiState. It runs alongside whatever the user does next, and uiState holds one value at a time, so a verification attempt emitting Loading would overwrite a countdown kept there. Ticking through uiState would also re-render the whole screen state every second. I therefore want a second read-only flow, resendCountdown, built like the existing pair: a private MutableStateFlow and a public asStateFlow view. It holds an Int number of seconds, and zero means there is nothing to wait for.

A timer in the fragment would be the obvious alternative, but it would have to be saved and restored when the view is recreated. The view model survives a configuration change and already has viewModelScope, so a countdown launched there keeps going through a rotation and is cancelled when the view model is cleared. It also sits next to the only code that knows a resend has really succeeded.

The countdown starts after saveDataToPrefs and just before OtpResend is emitted. The order matters, because a collector that reacts to OtpResend by reading resendCountdown should find the wait already running, not a stale zero. For the same reason startResendCountdown sets the full value directly and only then launches the ticking coroutine. If requestOtp throws ApiException, that line is never reached. A first resend that fails leaves the value at zero, so the user can retry at once, and a failure during an earlier wait leaves that wait ticking.

Take a resend that succeeds at time zero. Under the present lines the UI receives OtpResend and nothing more, whether it looks then or half a minute later. Under the new lines resendCountdown is 60 when OtpResend arrives, 59 after one second, 35 after 25 seconds and 0 after 60 seconds. If a second resend succeeds at the 25-second mark, the value jumps from 35 back to 60 and reaches 0 at 85 seconds. That restart is why I keep the Job and cancel it first: two loops writing to one flow would make the number jump between two sequences.

reset needs a deliberate decision. It puts uiState back to None so that a repeated result can show again, and the fragment calls it as part of its normal handling. If reset also cleared the countdown, the wait could vanish moments after it began. I leave the function body alone and say in its comment that the countdown is unaffected, since a reader could reasonably expect a function of that name to clear everything.

I don't make resendOtp refuse a call while the countdown is above zero. The fragment calls it directly for its resend action, and a silent refusal would leave a tap with no visible response until the screen learns to show the wait. The state type is declared elsewhere, so I would have no value here for "too early" either. Publishing the number is compatible with every existing call, and the screen can start disabling its button when it is ready. The 60 seconds is my choice for the interface, not a limit read from the server, so it lives in a named constant.

Two limits are worth accepting. The first code is probably requested before this screen opens, and this class doesn't know when, so the countdown covers resends only and starts at zero. The loop also counts one-second delays instead of comparing clock times, so it can run slightly long, particularly if the device sleeps. For an advisory wait, erring on the long side by a little is harmless, and it keeps the loop easy to drive with virtual time.

A test with a fake repository and a test main dispatcher should pin the initial zero, the 60 visible together with OtpResend, the 59 after one second and the final 0. It should also check that a second success restarts from 60 with a single step per second afterwards, that an ApiException changes nothing in the countdown, and that calling reset midway returns uiState to None while the seconds keep falling.

@@ -2,7 +2,8 @@
  * Runs the Aadhaar OTP login steps and publishes each one through uiState as an
  * AadhaarOtpVerificationUiState. resendOtp and verifyOtp each launch in viewModelScope and emit
  * Loading first. They then call the repository, pass the returned transaction id and validity to
- * saveDataToPrefs, and emit a result or Error.
+ * saveDataToPrefs, and emit a result or Error. A successful resend also starts resendCountdown,
+ * which tells the UI how many seconds to wait before offering another one.
  */
 package com.priridex.abdm.ui.login.abha.otp.aadhaar
 
@@ -14,6 +15,8 @@
 import com.priridex.fabric.core.utils.PreferenceUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +33,17 @@
     private val _uiState = MutableStateFlow<AadhaarOtpVerificationUiState>(AadhaarOtpVerificationUiState.None)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Seconds left before the UI should offer another resend; 0 means there is no wait. It is kept
+     * apart from uiState because it goes on ticking while the user verifies an OTP.
+     *
+     * The value is advisory: resendOtp sends its request whatever the countdown says.
+     */
+    private val _resendCountdown = MutableStateFlow(0)
+    val resendCountdown = _resendCountdown.asStateFlow()
+
+    private var resendCountdownJob: Job? = null
+
     fun resendOtp(abhaNumber: String?, yearOfBirth: String?) {
         viewModelScope.launch {
             try {
@@ -41,6 +55,8 @@
                     yearOfBirth = yearOfBirth
                 )
                 saveDataToPrefs(preferenceUtils, response.transactionId, response.validTill)
+                // Started first, so that whoever reacts to OtpResend already sees the full wait.
+                startResendCountdown()
                 _uiState.emit(AadhaarOtpVerificationUiState.OtpResend)
             } catch (e: ApiException) {
                 _uiState.emit(AadhaarOtpVerificationUiState.Error(e))
@@ -73,9 +89,30 @@
 
     /**
      * StateFlow drops a value equal to its current one, so going back to None lets a repeated
-     * OtpResend or an identical Error show again.
+     * OtpResend or an identical Error show again. A running resendCountdown is left alone, since
+     * the wait still applies after the UI has handled the result.
      */
     fun reset() {
         _uiState.value = AadhaarOtpVerificationUiState.None
     }
+
+    /**
+     * Begins the wait from its full length, replacing any countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        _resendCountdown.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendCountdown.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        // Chosen for the UI; it is not a limit taken from the server.
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
